The dialog and source arguments of the enough points destination are spelled out separately in the route template, in the declared argument list, in the code that reads them back from the bundle and in the error texts. The nav types are repeated as well. Only a comment asks people to keep the names in step, so one missed spot gives a dialog that cannot be opened. Please have each argument's name and nav type defined in one place that everything else follows. Route text, argument order, results and error messages must stay exactly as they are.

The destination describes the same two arguments several times over. The route literal contains {dialog} and {source}. getArguments passes "dialog" and "source" to NamedNavArgument. argsFrom passes the same two strings to the nav types' get calls, and each error text quotes the name once more. The nav types are repeated too: CoreDialogNavTypes.coreDialogType and ConsentStatusHolder.loyaltyCouponsSourceType are each picked up once for declaring and once for reading.

Nothing ties these copies together except the class comment, which says that the placeholders in route must keep the same names as the declared arguments. The compiler does not help, because every copy is a plain string. If someone renames source in the route and in getArguments but forgets argsFrom, the class still builds. The lookup under the old key then finds nothing, and argsFrom reports a missing argument that was in fact delivered under its new name. That is a misleading failure for a mistake made elsewhere in the same class.

The cure I want is structural: one definition per argument that the route, the declaration and the reading all depend on. Each argument has a name and a nav type, and two things are done with it, namely declaring it and requiring it from a bundle. That maps well onto a small private enum, Argument, with the constants DIALOG and SOURCE, a declare method and a require method. The set is fixed and ordered, which is what an enum expresses, and values() gives getArguments its list for free.

A lighter option is to introduce two string constants and leave the rest alone. That fixes the spelling but keeps the parallel builder code in getArguments and the nested reading code in argsFrom, and the nav types would still be named twice. Declaring an argument with one type and reading it with another is the same kind of slip as a mismatched name, so I prefer to bind name and type together.

The route needs some care. It is a public static final String initialised from a literal, so it is a compile-time constant, and other code may use it where a constant is required. If I built it in a loop over the enum it would lose that property. So I keep the names as the private constants DIALOG_KEY and SOURCE_KEY, and route becomes a concatenation of BASE_ROUTE, those keys and the brace characters. A concatenation of constant strings is itself a constant. The private constants have to stand above route, because a static initialiser may not refer by simple name to a field declared further down.

The value works out the same. BASE_ROUTE is "dialog_enough_points", followed by "/{", "dialog", "}/{", "source" and "}", which gives dialog_enough_points/{dialog}/{source}, character for character what the literal holds today. getBaseRoute currently repeats the first part as its own literal, so it returns BASE_ROUTE instead, and the comment above that return remains correct.

For reading, take a bundle that holds a dialog value but no source. Today the dialog lookup succeeds, the source lookup gives null, and argsFrom calls NavigationErrors.missingArgument with "'source' argument is mandatory, but was not present!" and then returns null. With the new code, Argument.DIALOG.require returns the dialog, and Argument.SOURCE.require gets null from the nav type and builds the message from its key, which yields the identical text. argsFrom sees the null and returns null.

The other interesting input is a null bundle. Today the conditional skips the lookup, dialog is null, and only the dialog error is reported, since the source branch is never entered. That order is documented in a comment and I want to preserve it. So argsFrom returns straight after a null dialog, before it asks for the source at all. missingArgument probably throws, but the present code follows it with return null, and I do not want to depend on either behaviour. The early return covers both: if the call throws, nothing after it runs, and if it comes back, the source is still not touched. The null bundle check itself moves into require, where it serves both arguments.

The present code also calls getClass on each nav type before using it, so a null type fails at once even when the bundle is null. require keeps that call as its first statement. The casts to CoreDialog and LoyaltyCouponsScreenSource stay in argsFrom, because the enum handles both arguments through the common NavType and its get comes back as Object. I use NavType raw, in line with the raw List return types in this class. That needs one new import from the navigation library, which already supplies NavArgumentBuilder and NavArgument here.

There is one timing difference. The enum holds the nav types in fields, so they are picked up when Argument is first used, where today the static fields are read on every call. A nested enum is not initialised together with the outer class, so touching INSTANCE or route does not pull in CoreDialogNavTypes or ConsentStatusHolder any earlier than getArguments or argsFrom would. It does mean that the first argsFrom call resolves both types, even if the dialog turns out to be missing. This rests on the two fields being assigned once, which is probably so for shared nav types, but is worth checking before merging.

getArguments becomes a loop over Argument.values(), calling declare on each constant. The resulting list has two entries, dialog first and source second, still wrapped with Arrays.asList. The enum's constant order now decides the list order, so its comment says that it follows the placeholders. The compiler does not enforce that part. The class comment also changes, since its warning about keeping names equal by hand no longer describes the arrangement.

Callers should notice nothing. One of them casts to EnoughPointsDestination and calls Content, and that method has no part in this work. route and INSTANCE keep their names and types, the public methods keep their signatures, and everything new is private to the class.

A test should pin the visible contract, not the enum. It should assert the exact route string, that getBaseRoute is its prefix, and that getArguments gives the names dialog and source in that order. For argsFrom it should cover a full bundle, a bundle missing only the source, a bundle missing only the dialog, and null, checking the reported text each time and that the last case mentions only the dialog. A further check that each declared name appears in braces in route would catch someone adding a constant to the enum without extending the route.

@@ -2,8 +2,9 @@
  * Navigation destination for a dialog route that carries two mandatory typed arguments, dialog and
  * source. getArguments declares them with their custom nav types, argsFrom reads them back from a
  * Bundle into EnoughPointsArgs, and Content takes those args from the destination scope and
- * renders EnoughPointsDialog with the scope's navigator. The single INSTANCE is shared. The
- * placeholders in route must keep the same names as the declared arguments.
+ * renders EnoughPointsDialog with the scope's navigator. The single INSTANCE is shared. The name
+ * and nav type of each argument are written once: route is built from the key constants, and
+ * getArguments and argsFrom work from the Argument enum.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavType;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import kotlin.collections.EmptyList;
 
 public final class EnoughPointsDestination implements ComposeDestination {
 
-    public static final String route = "dialog_enough_points/{dialog}/{source}";
+    private static final String BASE_ROUTE = "dialog_enough_points";
+    private static final String DIALOG_KEY = "dialog";
+    private static final String SOURCE_KEY = "source";
+
+    // Built from constants only, so that it stays a compile-time constant itself.
+    public static final String route = BASE_ROUTE + "/{" + DIALOG_KEY + "}/{" + SOURCE_KEY + "}";
     public static final EnoughPointsDestination INSTANCE = new EnoughPointsDestination();
     /**
      * Despite its name, this is the value getStyle returns as the destination style.
@@ -45,27 +52,17 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        CoreDialogNavType dialogType = CoreDialogNavTypes.coreDialogType;
-        dialogType.getClass();
-        // A null bundle is treated the same as a missing dialog argument.
-        CoreDialog dialog = (CoreDialog) (bundle != null ? dialogType.get(bundle, "dialog") : null);
         // The dialog argument is checked first, so when both arguments are missing only the dialog
         // error is reported.
-        if (dialog != null) {
-            EnumBundleType sourceType = ConsentStatusHolder.loyaltyCouponsSourceType;
-            sourceType.getClass();
-            LoyaltyCouponsScreenSource source = (LoyaltyCouponsScreenSource) (bundle != null
-                    ? sourceType.get(bundle, "source") : null);
-            if (source != null) {
-                return new EnoughPointsArgs(dialog, source);
-            } else {
-                NavigationErrors.missingArgument("'source' argument is mandatory, but was not present!");
-                return null;
-            }
-        } else {
-            NavigationErrors.missingArgument("'dialog' argument is mandatory, but was not present!");
+        CoreDialog dialog = (CoreDialog) Argument.DIALOG.require(bundle);
+        if (dialog == null) {
             return null;
         }
+        LoyaltyCouponsScreenSource source = (LoyaltyCouponsScreenSource) Argument.SOURCE.require(bundle);
+        if (source == null) {
+            return null;
+        }
+        return new EnoughPointsArgs(dialog, source);
     }
 
     @Override
@@ -98,21 +95,16 @@
     @Override
     public final String getBaseRoute() {
         // This is the route text that comes before the argument placeholders.
-        return "dialog_enough_points";
+        return BASE_ROUTE;
     }
 
     @Override
     public final List getArguments() {
-        // The order and names match the dialog and source placeholders in route, in that order.
-        NamedNavArgument[] arguments = new NamedNavArgument[2];
-        NavArgumentBuilder dialogBuilder = new NavArgumentBuilder();
-        dialogBuilder.setType(CoreDialogNavTypes.coreDialogType);
-        NavArgument dialogArgument = dialogBuilder.build();
-        arguments[0] = new NamedNavArgument("dialog", dialogArgument);
-        NavArgumentBuilder sourceBuilder = new NavArgumentBuilder();
-        sourceBuilder.setType(ConsentStatusHolder.loyaltyCouponsSourceType);
-        NavArgument sourceArgument = sourceBuilder.build();
-        arguments[1] = new NamedNavArgument("source", sourceArgument);
+        Argument[] declared = Argument.values();
+        NamedNavArgument[] arguments = new NamedNavArgument[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            arguments[i] = declared[i].declare();
+        }
         return Arrays.asList(arguments);
     }
 
@@ -120,4 +112,37 @@
     public final String getRoute() {
         return route;
     }
+
+    /**
+     * The mandatory arguments, in the order of their placeholders in route.
+     */
+    private enum Argument {
+        DIALOG(DIALOG_KEY, CoreDialogNavTypes.coreDialogType),
+        SOURCE(SOURCE_KEY, ConsentStatusHolder.loyaltyCouponsSourceType);
+
+        private final String key;
+        private final NavType type;
+
+        Argument(String key, NavType type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        NamedNavArgument declare() {
+            NavArgumentBuilder builder = new NavArgumentBuilder();
+            builder.setType(type);
+            NavArgument argument = builder.build();
+            return new NamedNavArgument(key, argument);
+        }
+
+        Object require(Bundle bundle) {
+            type.getClass();
+            // A null bundle is treated the same as a missing argument.
+            Object value = bundle != null ? type.get(bundle, key) : null;
+            if (value == null) {
+                NavigationErrors.missingArgument("'" + key + "' argument is mandatory, but was not present!");
+            }
+            return value;
+        }
+    }
 }
